Hit-testing in the heat map can only ask which elements lie under a single position. Painting a clip rectangle or handling a drag selection needs every row or column that overlaps a span of positions. Today a caller has to probe position by position or stitch together two lookups and work out the overlaps at the ends itself.

A static lookup is wanted that takes a start and an end position and returns, in ascending order, every index whose extent overlaps that closed range. It should accept the two bounds in either order. The existing single-position lookup must keep returning exactly what it returns today.

The static getIndices(sp, pos) method answers one question: which indices have a closed extent [start, start+size] that contains pos. It bounds its scan with two exact lookups. The lookup at pos+size gives the upper end, and the lookup at pos-size gives the lower end. When either lookup lands in a spacing gap or outside the axis, the scan widens to the last or first element. It then tests each candidate with v2 >= pos && v1 <= pos. A single position is all it can handle. Callers such as the column category panel and the heat map chart pass a mouse x and get back one or two indices.

Many natural needs are about a span, not a point. Examples are repainting only the rows inside a clip rectangle and selecting all columns between a press and a release. The inexact instance lookup gives only the element at or before a position. A caller that combines two of those still has to decide whether the element at each end really overlaps. The point test in getIndices generalises cleanly to a range: an element overlaps the closed range [from, to] exactly when v2 >= from && v1 <= to. With from equal to to, this is the existing condition, character for character.

So I add an overload getIndices(sp, from, to) and make the one-position version delegate to it with getIndices(sp, pos, pos). I prefer this to a second copy of the loop. The two methods cannot drift apart, and the old method's results stay identical by construction. The upper scan bound becomes the exact lookup at to+size, and the lower bound becomes the lookup at from-size. With from equal to to, these are the same two lookups the method makes now. The fallbacks to sp.getLength()-1 and 0 stay as they are.

The bounds are still safe for a range. An element that contains to+size starts after to, so it cannot overlap, and neither can any element after it. In the same way, an element that contains from-size ends at or before from. When a lookup misses, the scan only widens, which costs time but never drops an index. The result stays in ascending order because the loop walks upward. The scan is linear in the number of candidates, which matches how the point version already behaves when its lookups miss.

For bounds given in reverse order, which is common with a drag that moves leftward, I swap from and to at the start. Rejecting them would push that chore onto every caller, and returning nothing would be surprising. The overload resolution has to be checked too. Existing callers pass an int position as the second argument. A two-argument call still picks the (SizesAndPositions, float) method, so they compile and behave as today. An empty axis gives i2 = -1, so the loop does not run and an empty array comes back, as it does now.

Take size 12, no spacing and length 10. A point lookup at 24 scans from getIndex(12) = 1 to getIndex(36) = 3. It keeps index 1 (extent 12 to 24) and index 2 (extent 24 to 36), and rejects index 3, whose start 36 is past 24. The result is {1, 2}, both before and after the change. A range lookup over [20, 40] scans from getIndex(8) = 0 to getIndex(52) = 4. Index 0 ends at 12, below 20, so it is rejected. Indices 1, 2 and 3 overlap, and index 4 starts at 48, past 40, so it is rejected. The result is {1, 2, 3}. Asking for [40, 20] swaps the bounds and gives the same answer.

Several comments also need updating. The header comment and the class Javadoc describe lookups only by single positions. The Javadoc on the point getIndices describes the scan that now lives in the range version. I move that explanation to the new method and leave the old one stating its contract and its equivalence to the range call.

A test should check four things. First, the point overload returns the same arrays as before on borders, in gaps and outside the axis. Second, a range whose ends fall in spacing gaps still includes every element between them. Third, a range touching an element only at its border includes that element. Fourth, reversed bounds give the same result as ordered ones.

@@ -3,8 +3,9 @@
  * size and each element carries its own spacing. A position is the shared size times the index
  * plus the accumulated spacing kept in a FloatSizeSequence, and position lookups binary-search
  * over those positions. Exact lookups need the position to fall inside an element's own extent,
- * while inexact lookups also count the gap up to the next element. setLength replaces the spacings
- * with a new all-zero array of that length.
+ * while inexact lookups also count the gap up to the next element. The static getIndices methods
+ * collect all elements touching a position or overlapping a range of positions. setLength replaces
+ * the spacings with a new all-zero array of that length.
  */
 package org.tornenex.genee.heatmap;
 
@@ -13,7 +14,7 @@
 /**
  * Sizes and positions of uniformly sized elements, with a spacing that can be set for each individual element.
  * 
- * This class supports looking up elements by position and positions by element index.
+ * This class supports looking up elements by position or by a range of positions, and positions by element index.
  */
 public class DefaultSizesAndPositions extends AbstractSizesAndPositions
 {
@@ -150,15 +151,32 @@
 
     /**
      * Collects every index whose closed extent [start, start+size] contains pos, so a position
-     * exactly on the border of two touching elements yields both. Exact lookups at pos-size and
-     * pos+size bound the scan; when either misses, the scan widens to the first or last element.
+     * exactly on the border of two touching elements yields both. This is the same as
+     * getIndices(sp, pos, pos).
      */
     public static int[] getIndices(SizesAndPositions sp, float pos)
     {
+        return getIndices(sp, pos, pos);
+    }
+
+    /**
+     * Collects, in ascending order, every index whose closed extent [start, start+size] overlaps
+     * the closed range [from, to]; the bounds may be given in either order. Exact lookups at
+     * from-size and to+size bound the scan; when either misses, the scan widens to the first or
+     * last element.
+     */
+    public static int[] getIndices(SizesAndPositions sp, float from, float to)
+    {
+        if (from > to)
+        {
+            final float swap = from;
+            from = to;
+            to = swap;
+        }
         final float size = sp.getSize();
-        int i2 = sp.getIndex(pos + size, true);
+        int i2 = sp.getIndex(to + size, true);
         if (i2<0) i2 = sp.getLength() - 1; 
-        int i1 = sp.getIndex(pos - size, true);
+        int i1 = sp.getIndex(from - size, true);
         if (i1<0) i1 = 0;
 
         TIntArrayList indices = new TIntArrayList();
@@ -167,7 +185,7 @@
             final float v1 = sp.getPosition(i);
             final float v2 = v1 + size;
 
-            boolean inside = v2 >= pos && v1 <= pos;
+            boolean inside = v2 >= from && v1 <= to;
 
             if (inside)
             {
